A message entry keeps the follow status it was loaded with. Once the user follows or unfollows an author, that entry and every other loaded message from the same author still report the old status. Entries should be able to take on the new status, without confusing a channel with a user, and tell the caller whether anything changed, so that a message list does not show outdated follow states.

The follow status of a message is a snapshot. The getter returns selfAttentionStatus as it is stored, and by the constructor's own comment only id has a setter, so code holding an entry has no way to correct the status after a follow. EventMsgFloowData carries a whole message entry and InteractiveNewsAdapter binds its rows from such entries. A follow therefore probably starts from one of these objects, and a row that is bound again afterwards would read the old value.

A plain setter would repair the entry that was tapped and nothing else. The status belongs to the author, though, and one author can stand behind several messages: a like, a follow and a comment, for instance. Each caller would then have to work out which entries to touch, and there is a trap in that. In messages of type 2 and 3 authorlId names a channel, while in the others it names a user, so equal ids do not prove the same author. I want that rule next to the fields it depends on. An update on the page object is another option, but an adapter may hold entries from several pages, so I let each entry decide for itself and leave the loop to whoever owns the list.

Take three entries with authorlId "7" and status false: A of type 4, B of type 1 and C of type 2. After the user follows the author of A, all three still answer false today, and nothing can change that. With applyAttentionStatus(A, true) called on each, A and B switch to true and return true. C keeps false and returns false, because it comes from a channel. A second identical call returns false for all three, so a caller can redraw only the rows that really changed. Unfollowing works the same way with false as the argument.

Entries without an author id need care. Two of them must not count as the same author merely because both ids are null, so a null authorlId matches no other entry. The entry the action was made on is still updated, since it is recognised by identity before the ids are compared. That also covers an object made with the empty constructor. The constructor comment needs rewording, because an entry's status can now change after it is built. The empty constructor itself still leaves the same starting values.

Existing callers see no difference until they use the new call, and the screen that handles a follow still has to make it for each loaded entry once the request succeeds. A test should pin down the same user across two message types, a user and a channel with equal ids, two null ids, the entry applied to itself, and the return value when the status is already right. Since most fields have no setter, such a test probably has to fill its entries from JSON or by reflection.

@@ -68,8 +68,9 @@
             private CommentsDataBean.RecentCommentsBean.DatasBean commentInfo;
 
             /**
-             * Only id has a setter, so an entry built here keeps null, 0 or false in every other
-             * field.
+             * Only id has a setter, so an entry built here starts with null, 0 or false in every
+             * other field; of those, only selfAttentionStatus can change later, through
+             * applyAttentionStatus.
              */
             public DatasBean() {
             }
@@ -179,6 +180,35 @@
                 return selfAttentionStatus;
             }
 
+            /**
+             * Takes on the follow status that resulted from following or unfollowing the author of
+             * source, if this message comes from that same author. Call it on every loaded entry,
+             * source included. Returns true only if the status of this entry changed.
+             */
+            public boolean applyAttentionStatus(DatasBean source, boolean followed) {
+                if (!hasSameAuthor(source) || selfAttentionStatus == followed) {
+                    return false;
+                }
+                selfAttentionStatus = followed;
+                return true;
+            }
+
+            private boolean hasSameAuthor(DatasBean other) {
+                if (other == this) {
+                    return true;
+                }
+                // A channel and a user may carry the same id, so the id alone does not decide.
+                return authorlId != null && authorlId.equals(other.authorlId)
+                        && isFromChannel() == other.isFromChannel();
+            }
+
+            /**
+             * For published courseware (2) and videos (3) authorlId is a channel, otherwise a user.
+             */
+            private boolean isFromChannel() {
+                return messageType == 2 || messageType == 3;
+            }
+
             public CommentsDataBean.RecentCommentsBean.DatasBean getCommentInfo() {
                 return commentInfo;
             }
